Column headers that wrap have no upper bound on how many lines they take. A long column name in a narrow column is broken into as many lines as its words need, so one such name can make the whole header tall and take space from the table rows. A renderer that wraps should be able to state, when it is constructed, the most lines a header may use. A name needing more should end in an ellipsis on its last permitted line and still respect the column width. Renderers that state no limit must look exactly as they do today.

With wrap on, the icon hands the model's column name and the current column width to recalculateColumnNames and stores whatever comes back in listNames. Nothing between that call and the end of the branch looks at how many lines were produced. The rule for a line is purely horizontal: a token joins the current line while the combined width plus 50 stays below the column width, and otherwise it opens a new line. The narrower the column, the more lines, and the only choice a subclass has is the boolean wrap.

That boolean is too coarse. Turning wrap off avoids a tall header but gives up wrapping for every name, including those that would sit neatly on two lines. What is missing is a middle setting, so I want a line limit next to wrap, passed through a further constructor. The existing one-argument constructor delegates with 0, meaning no limit, and the no-argument one still goes through it. DataModelColumnRenderer and the other renderers that extend this class therefore compile as before and never enter the new branch.

The limit belongs after the wrapping, not inside the loop that builds the lines. The loop has one job, and a stop condition there would need to know about the text it has not read yet. Working on the finished list, I only act when its size exceeds the limit. Assigning the shortened list to listNames at that point also matters: the header's height is probably derived from the number of entries, so the measuring should follow without being touched.

The obvious shortcut is to drop the surplus lines and put an ellipsis on the last one kept. I reject it for two reasons. The kept line may already fill the column, so three more characters would break the width rule. Also, when the very first word is too wide, the rule closes a line that is still empty before starting the next, and a limit of one would then show nothing but dots. Instead I join everything from the last permitted line onward, trim it, and take characters off the end until the text with its ellipsis passes the same test of width plus 50 below the column width.

Take a font where every character is 7 pixels wide and a column of 130 pixels. A line may then hold 11 characters, since 77 plus 50 is 127 while 84 plus 50 is 134. "Number of Matching Documents" wraps today into "Number of ", "Matching " and "Documents", three lines. With a limit of 2, the first line stays and the rest joins to "Matching Documents", which shrinks to "Matching...", exactly 11 characters. With no limit, or a limit of 3, the result is the same three lines as now.

In the same column, "Documentation Type" starts with a word of 91 pixels, which does not fit, so the present lines are an empty one, "Documentation" and " Type". With a limit of 1 the joined text becomes "Document...", which still tells the user something.

Two further edges deserve care. A surplus line can consist only of a trailing space; after trimming, the remaining text may fit whole, so I test it without an ellipsis first and add the dots only once something has been cut. At the other end, a column too narrow even for the dots must not loop forever: shortening stops when no text is left, and the line is just the ellipsis. A name that stays within the limit is left alone, even if a single wide word overflows its line as it does today.

A test should pin the two names above with a fixed-width font, a limit equal to the line count, a name ending in a space, and a very narrow column. It should also check that 0 and negative limits leave the list untouched, and that a limit has no effect when wrap is false, because the check sits only in the wrapping branch.

@@ -54,12 +54,30 @@
      * width; otherwise the name stays on one line.
      */
     private boolean wrap = false;
+
+    /**
+     * Most lines a wrapped header may use; zero or less means no limit.
+     */
+    private int maxWrapLines = 0;
+
+    /**
+     * Ends the last line of a wrapped name that was cut to respect maxWrapLines.
+     */
+    private static final String ELLIPSIS = "...";
     
     public AbstractTypedSortColumnRenderer() {
         this(false);
     }
     
     public AbstractTypedSortColumnRenderer(boolean wrap) {
+        this(wrap, 0);
+    }
+    
+    /**
+     * The line limit only matters when wrap is true; zero or less leaves the lines unlimited.
+     */
+    public AbstractTypedSortColumnRenderer(boolean wrap, int maxWrapLines) {
+        this.maxWrapLines = maxWrapLines;
         this.wrap = wrap;
     }
     
@@ -248,6 +266,9 @@
                 TableColumnModel columnModel = table.getColumnModel();
                 TableColumn resizingColumn =  columnModel.getColumn(table.convertColumnIndexToView(column));
                 listNames = recalculateColumnNames(table.getModel().getColumnName(column), resizingColumn.getWidth());
+                if (maxWrapLines > 0 && listNames.size() > maxWrapLines) {
+                    listNames = limitColumnNames(listNames, resizingColumn.getWidth());
+                }
                 
             }
             else {
@@ -310,6 +331,33 @@
             return maxHeight;
         }
         
+        
+        /**
+         * Reduces the lines to maxWrapLines. The text from the last permitted line onward is joined
+         * and, unless it fits whole, shortened until it fits the column width with an ellipsis.
+         */
+        private Vector limitColumnNames(Vector lines, int columnWidth) {
+            FontMetrics fontMetrics = getFontMetrics(table.getFont());
+            int lastIndex = maxWrapLines - 1;
+            
+            StringBuffer buffer = new StringBuffer();
+            for (int index = lastIndex; index < lines.size(); index++) {
+                buffer.append(lines.elementAt(index));
+            }
+            
+            String remaining = buffer.toString().trim();
+            String lastLine = remaining;
+            // same fit test as in recalculateColumnNames
+            while (remaining.length() > 0
+                    && (caculateMaxSizes(lastLine, fontMetrics).getWidth() + XPOS_PADDING) >= (double) columnWidth) {
+                remaining = remaining.substring(0, remaining.length() - 1).trim();
+                lastLine = remaining + ELLIPSIS;
+            }
+            
+            Vector list = new Vector(lines.subList(0, lastIndex));
+            list.add(lastLine);
+            return list;
+        }
         
         /**
          * Delimiters are returned as tokens, so spaces stay in the lines, often at a line's end. A
